CompatHolder serves many callback interfaces through one untyped delegate. When a callback reaches a holder that cannot serve it, the failure is a plain cast error. It names two classes at most, or says only that null could not be cast, and never mentions the holder's kind or the callback. That makes a wrongly wired holder hard to trace. Every interface callback that reads the delegate should fail with a message giving the callback, the kind, the type needed and what was found. Exception types and all working behaviour must stay as they are.

Apart from `getCount` and `isFlagSet`, the overrides in this class all read the same `delegate` field and cast it on the spot: `handle` to `CallState2`, `countDown2` to `CountDownLatch`, `onChanged` to `FingerprintDialog`, and so on. The class comment says why this is fragile: which interface an instance can serve depends on the constructor, and no override checks that up front. If a holder is handed to the wrong consumer, the first sign is a failed cast inside whichever callback happens to run.

That failed cast carries little information. A `ClassCastException` from `delegate as CountDownLatch` names the class found and the class wanted, and a null delegate gives a `NullPointerException` that names only the wanted type. Neither message contains `kind`, which is the value that says how the holder was built, and neither says which callback was asked for. The stack trace does show the method, but a crash summary that keeps only the message loses it.

Take a holder of kind 23 whose delegate is an `InputContentInfo`, and call `countDown2` on it. Under the present line, the cast to `CountDownLatch` throws a `ClassCastException` that mentions the two class names and nothing else. Under the new line, the exception is still a `ClassCastException`, but its message reads: CompatHolder.countDown2 needs a delegate of type java.util.concurrent.CountDownLatch, but this holder of kind 23 has one of type android.view.inputmethod.InputContentInfo. The reader learns at once that a content-info holder has ended up where a latch holder belongs.

The second example is a kind 23 holder whose delegate is null. Reading `description` today fails in the cast with a `NullPointerException` about null and the type `InputContentInfo`. With the change it fails with the same exception type, and the message ends by saying that this holder of kind 23 has a null delegate. That separates a holder built for the right purpose but without content from a holder built for another purpose, and the two call for different fixes.

I want the check in one place, so I add a private reified helper, `delegateFor`, that takes the name of the callback, tests `delegate` against the wanted type and returns it typed. Writing an `is` check and a message into each override would repeat the same sentence more than a dozen times, and the copies would soon drift apart. With the helper, each override still states the type it needs at the point of use, just as the cast does now.

The helper has to be inline because the type parameter is reified. To keep the inlined part small, it contains only the type test and a throw, while the text is built in an ordinary private function, `delegateMismatch`. That function returns the exception instead of throwing it, so the throw stays in `delegateFor` and the compiler knows that control does not continue past it. No string is built when the delegate has the right type, so the successful path stays as cheap as the cast.

An obvious alternative is to check `kind` instead of the delegate's type, with a table of which kinds serve which callback. I decide against it. The menu callbacks treat 5 as the `ActionMenuView` case and any other value as the `Toolbar` case, so there is no single kind to demand there. A kind check could also reject a holder whose delegate is perfectly usable, and that would break callers that work today. The delegate's type is what decides whether a callback can run, so I test that and only report the kind.

Another tempting option is to throw `IllegalStateException`, which describes the situation better. However, a caller may already catch `ClassCastException` or `NullPointerException` around one of these callbacks, and I have no reason to break it. Keeping both types means that the only observable difference is the message. For the same reason I build the exception directly and do not wrap the original cast failure, because a cause would repeat facts that the new message already contains.

`inputContentInfo` needs separate treatment. It uses a nullable cast today, and the comment above these accessors says that it alone accepts a null delegate. Sending it straight through `delegateFor` would turn that legitimate null into an exception. So it returns null first when `delegate` is null, and asks the helper only when something is stored. A null delegate therefore still gives null, while a delegate of some other type gets the detailed message.

Several callbacks repeat the cast within one call. `setResultOnce` casts three times, `onChanged` five times, and `onItemHoverEnter` casts once for almost every access to the popup. I resolve the delegate once at the start of the delegate work and use a local afterwards, which gives one point of failure per call and makes the bodies easier to read. In `onChanged` the conversion of `intentData` to `CharSequence` stays ahead of the delegate check, so a call that is wrong in both respects still fails on its argument first.

In `setResultOnce` the order also holds. Today the cast runs while the arguments of the "The result can only set once!" check are being evaluated, so a wrong delegate already fails before that check can. Resolving the chain on the line above keeps this order. The returned text still embeds the string form of the chain, because interpolating the local gives the same result as interpolating the cast expression.

For the menus, both branches of `handleMenuItem` and `onCloseMenu` get the check, since a mismatch between `kind` and `delegate` is easiest to produce there. If a holder has a `Toolbar` as delegate but carries kind 5, the callback takes the `ActionMenuView` branch, and the new message shows the 5 next to the toolbar's class name. The branch selection itself does not change, and neither do the lines that fail on a registered element in the `CopyOnWriteArrayList`. That failure concerns the list's contents and not the holder's delegate.

I limit this to the interface callbacks. They are the ones reached through a type that says nothing about the constructor, so the caller often cannot tell what it holds. Any ordinary methods of the class are probably called by code that built the holder itself, where a bare cast error is easier to interpret. `getCount` and `isFlagSet` probably need nothing either, since by the class's own description they should depend on their argument. The class comment has to change too, because it speaks of a fixed cast and should now say what a mismatch reports.

A test should pin down the exception type and the message parts together. For a wrong delegate it should expect `ClassCastException` with the callback name, the kind and both class names in the message, and for a null delegate `NullPointerException` with the callback name and the kind. `inputContentInfo` needs its own case showing that null still comes back as null. One menu case for kind 5 and one for another kind would cover both branches, and a successful `countDown2` on a real `CountDownLatch` would show that the normal path still works.

@@ -129,7 +129,9 @@
 
 /**
  * Which interface an instance can actually serve depends on the constructor, because every
- * override reaches delegate through a fixed cast rather than checking kind.
+ * override needs delegate to be one fixed type rather than checking kind. A callback that finds
+ * something else there fails with a message giving the callback, the kind, the type it needs and
+ * what it found.
  */
 class CompatHolder :
     MenuHoverListener, ActionMenuCallback, MenuCallback, Observer<Any?>, SessionSource,
@@ -400,34 +402,65 @@
 
     /* ---------- Methods delegating ---------- */
 
+    /**
+     * Returns delegate as the type the named callback needs. A mismatch throws what a plain cast
+     * would, ClassCastException for a wrong type and NullPointerException for null, but with a
+     * message that identifies the callback and this holder.
+     */
+    private inline fun <reified T : Any> delegateFor(operation: String): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for delegateFor; kept separate so that only the type check is inlined
+     * into each callback.
+     */
+    private fun delegateMismatch(
+        operation: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val problem = "CompatHolder.$operation needs a delegate of type ${expected.name}, " +
+            "but this holder of kind $kind"
+        return if (actual == null) {
+            NullPointerException("$problem has a null delegate")
+        } else {
+            ClassCastException("$problem has one of type ${actual.javaClass.name}")
+        }
+    }
+
     override val handle: CallState2
-        get() = delegate as CallState2
+        get() = delegateFor<CallState2>("handle")
 
     /**
      * These accessors need a kind-23 holder with a non-null InputContentInfo; only
      * inputContentInfo accepts a null delegate.
      */
     override val description: ClipDescription
-        get() = (delegate as InputContentInfo).description
+        get() = delegateFor<InputContentInfo>("description").description
 
     override val contentUri2: Uri
-        get() = (delegate as InputContentInfo).contentUri
+        get() = delegateFor<InputContentInfo>("contentUri2").contentUri
 
     override val inputContentInfo: Any?
-        get() = delegate as InputContentInfo?
+        get() = if (delegate == null) null else delegateFor<InputContentInfo>("inputContentInfo")
 
     override fun countDown2(i: PendingTask) {
-        (delegate as CountDownLatch).countDown()
-    }
-
-    override fun getLinkUri2(): Uri = (delegate as InputContentInfo).linkUri
+        delegateFor<CountDownLatch>("countDown2").countDown()
+    }
+
+    override fun getLinkUri2(): Uri = delegateFor<InputContentInfo>("getLinkUri2").linkUri
 
     /**
      * Completes with the stored result when the AtomicReference holds one, otherwise returns a
      * task failed with an ApiException.
      */
     override fun onResult(result: Any?): TaskHandle {
-        val reference = delegate as AtomicReference<*>
+        val reference = delegateFor<AtomicReference<*>>("onResult")
         return if (reference.get() != null) {
             TaskFactory.forResult(reference.get() as StoredResult)
         } else {
@@ -436,7 +469,7 @@
     }
 
     override fun requestPermission2() {
-        (delegate as InputContentInfo).requestPermission()
+        delegateFor<InputContentInfo>("requestPermission2").requestPermission()
     }
 
     /**
@@ -444,9 +477,10 @@
      * chain's string form.
      */
     override fun setResultOnce(completer: ResultCompleter): String {
-        kotlin.jvm.internal.k_2.h("The result can only set once!", (delegate as FutureChain).completer == null)
-        (delegate as FutureChain).completer = completer
-        return "FutureChain[${delegate as FutureChain}]"
+        val chain = delegateFor<FutureChain>("setResultOnce")
+        kotlin.jvm.internal.k_2.h("The result can only set once!", chain.completer == null)
+        chain.completer = completer
+        return "FutureChain[$chain]"
     }
 
     /**
@@ -462,12 +496,13 @@
      */
     override fun onChanged(intentData: Any?) {
         val data = intentData as CharSequence
+        val dialog = delegateFor<FingerprintDialog>("onChanged")
         // cancel any pending callback
-        (delegate as FingerprintDialog).handler.removeCallbacks((delegate as FingerprintDialog).delayedTask)
+        dialog.handler.removeCallbacks(dialog.delayedTask)
         // update text field
-        (delegate as FingerprintDialog).messageView?.text = data
+        dialog.messageView?.text = data
         // post the callback again after 2 seconds
-        (delegate as FingerprintDialog).handler.postDelayed((delegate as FingerprintDialog).delayedTask, 2000L)
+        dialog.handler.postDelayed(dialog.delayedTask, 2000L)
     }
 
     /**
@@ -475,9 +510,10 @@
      * HoverRunnable.
      */
     override fun onItemHoverEnter(menu: MenuTree, item: MenuEntry) {
-        val handler: Handler = (delegate as CascadingPopup).handler
+        val popup = delegateFor<CascadingPopup>("onItemHoverEnter")
+        val handler: Handler = popup.handler
         handler.removeCallbacksAndMessages(null)
-        val size = (delegate as CascadingPopup).showingMenus.size
+        val size = popup.showingMenus.size
         // find the position of the menu among the showing menus
         var index = 0
         // Linear search by identity; index becomes -1 when the menu is not showing, and then
@@ -487,7 +523,7 @@
                 index = -1
                 break
             }
-            if (menu === ((delegate as CascadingPopup).showingMenus[index] as ShownMenu).menu) {
+            if (menu === (popup.showingMenus[index] as ShownMenu).menu) {
                 break
             }
             index++
@@ -499,8 +535,8 @@
         // 1, while a hit on the last menu gives null.
         index++
         // the menu shown after it, if any
-        val nextItem = if (index < (delegate as CascadingPopup).showingMenus.size) {
-            (delegate as CascadingPopup).showingMenus[index] as ShownMenu
+        val nextItem = if (index < popup.showingMenus.size) {
+            popup.showingMenus[index] as ShownMenu
         } else {
             null
         }
@@ -508,14 +544,14 @@
         // Posting 200 ms ahead with menu as the token lets onItemHoverExit cancel just this menu's
         // pending task.
         val delay = SystemClock.uptimeMillis() + 200L
-        (delegate as CascadingPopup).handler.postAtTime(task, menu, delay)
+        popup.handler.postAtTime(task, menu, delay)
     }
 
     /**
      * Removes only callbacks posted with this menu as token, leaving other menus' posts in place.
      */
     override fun onItemHoverExit(menu: MenuTree, item: MenuItem) {
-        (delegate as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        delegateFor<CascadingPopup>("onItemHoverExit").handler.removeCallbacksAndMessages(menu)
     }
 
     /**
@@ -527,7 +563,7 @@
         return when (kind) {
             // ActionMenuView implementation
             5 -> {
-                val handler = (delegate as ActionMenuView).A
+                val handler = delegateFor<ActionMenuView>("handleMenuItem").A
                 if (handler != null) {
                     val holder = handler as MultiHolder
                     val iterator = ((holder.target as Toolbar).G.c as CopyOnWriteArrayList<*>).iterator()
@@ -549,7 +585,7 @@
             }
             // Toolbar implementation
             else -> {
-                val callback = (delegate as Toolbar).T
+                val callback = delegateFor<Toolbar>("handleMenuItem").T
                 if (callback != null && callback.handleMenuItem(menu, item)) true else result
             }
         }
@@ -562,17 +598,18 @@
     override fun onCloseMenu(menu: MenuTree) {
         when (kind) {
             5 -> {
-                val call = (delegate as ActionMenuView).v
+                val call = delegateFor<ActionMenuView>("onCloseMenu").v
                 if (call != null) {
                     call.onCloseMenu(menu)
                 }
             }
             else -> {
-                val presenter: OverflowPresenter? = (delegate as Toolbar).a_4.t
+                val toolbar = delegateFor<Toolbar>("onCloseMenu")
+                val presenter: OverflowPresenter? = toolbar.a_4.t
                 // The listener list is checked only when there is no overflow presenter or its
                 // overflow is not showing.
                 if (presenter == null || !presenter.isOverflowShowing()) {
-                    val iterator = ((delegate as Toolbar).G.c as CopyOnWriteArrayList<*>).iterator()
+                    val iterator = (toolbar.G.c as CopyOnWriteArrayList<*>).iterator()
                     if (iterator.hasNext()) {
                         // an element here cannot be handled and fails
                         CastHelper.checkCast(iterator.next())
@@ -580,7 +617,7 @@
                     }
                 }
                 // notify the external callback
-                val callback = (delegate as Toolbar).T
+                val callback = toolbar.T
                 if (callback != null) {
                     callback.onCloseMenu(menu)
                 }
